The tests for sharing and deleting gallery items barely cover selections of more than one item. Delete is only tried with a single photo, and nothing checks that backing out of the confirmation leaves the photo alone. Sharing two photos only looks at the second one, and only by its byte count, which blank test images of different widths may have in common. Please cover selections of several photos, with an unselected one that must survive, a share order different from the name order, and a cancelled delete. Shared items should be checked by their actual content. All existing checks must stay at least as strict.

The fixture has two photos, a and b, and that limits what the tests can say about a selection. If both are selected there is no bystander left to prove that the action stayed within the selection; if one is selected, it is no longer a selection of several. The delete test takes the second route: it removes a and checks that b is still known. That pins the single-item path and nothing more.

For a destructive action this is the wrong place to be thin. A delete that handled only the first element of its list would pass today, because the list only ever has one element. So would one that handled only the last. Neither mistake is far-fetched in code that walks a list in the background and then reports completion.

The share test does pass two items, but it then checks the size of the URI list and reads only index 1. With the selection a, b, a list holding b twice has size 2 and serves b at index 1, so it passes. The comment there says that the order is kept, yet the assertions do not establish it for index 0.

There is also a weakness in how a URI is matched to a file. The present helper counts the bytes and the test compares that count with File.length. The photos are blank bitmaps of 8 rows, four bytes per pixel, so if each row also carries its one filter byte, the 8 px photo has 264 bytes of raw rows and the 16 px photo 520. Both are long runs of the same value and compress to almost nothing, so their file sizes may well be close or even equal. A count is therefore a poor identity.

Comparing the content settles it. The width is recorded in the PNG itself, so two photos of different widths cannot have identical bytes, whatever the compressor makes of the blank rows. I replace the counting helper with assertServes, which reads the URI through the content resolver and compares the result with the file read from disk. Equal content implies equal length, so the old check is contained in the new one. The failure message names the URI and the file, which is more useful than a bare false.

I considered matching URIs only by media id, as the single share already does with the external images content URI. That assertion stays where it is, but an id comparison alone would not show that the resolver can open the address and deliver the picture. Reading the content is what a receiving app does, so that is what I want every shared item to pass.

The third photo, c, is 24 px wide and is written in setUp together with the other two, ahead of the provider being set up. The position matters: the provider probably picks up files when it is created or queried, and a photo written halfway through a test might not be found by path. Keeping all three in setUp avoids relying on that.

With c available, the new share case selects c and then a. The expected list has two entries, c at index 0 and a at index 1. If the items were sorted by name on the way, index 0 would serve the 8 px photo and the comparison with c.png would fail. With the present input a, b, a sorted list and a kept list look the same, so such sorting would go unnoticed. I also add the missing check of index 0 to the existing two-item case.

The new delete case selects c and a and leaves b out. It waits until the completion callback has run, both files are gone and both paths have lost their entity, then asserts that b still exists on disk and is still known. If only the first element were handled, a.png would remain and the wait would end in a failure; if the whole folder were cleared, b.exists() would be false. The empty trash is checked here too, since several items must be removed outright just as one is.

Cancelling needs more thought, because there is no event to wait for when nothing should happen. A fixed sleep would be arbitrary, and asserting immediately after cancel could miss work still running in the background. Instead the test cancels the request for a, then makes a second request for b and confirms it. Once b is gone, a deletion wrongly started for a has very probably had its chance as well, since it was requested earlier. Then a must still exist, still be known, and its callback flag must still be false.

That sequence also covers a second mistake, namely a cancelled selection leaking into the next one. If a were still queued when b is confirmed, a.png would disappear along with b.png and the test would fail. I use Dialog.cancel rather than clicking a cancel button, because the only button id the present test uses is dialog_button_ok and I do not want to assume another. Dialog.cancel follows the same route as the back key once the dialog accepts it.

Three tests now open the same confirmation, so askToDeleteForGood turns the trash off, makes the request and returns the dialog. It also asserts that the dialog is showing, that the callback has not run and that the chosen files are still there, so every delete test checks the state before confirmation. It takes the flag array and builds the lambda itself, in the form the present test uses, so I need not commit to a declared type for the callback parameter, which is probably Runnable.

The existing single delete keeps every assertion it has: the callback, the missing file, the missing entity, the surviving b, the empty trash and the closed dialog. Only its opening lines move into the helper. The static delete mode is now set to 0 by several tests, so tearDown putting it back to 1 matters more than before, and the comments that speak of one test or of two PNGs have to follow.

What I deliberately leave out is deletion with the trash switched on. Whether that path asks for confirmation at all has to be checked first, and it deserves its own assertions about what lands in the trash. The wallpaper action takes a single picture, so a selection has no meaning there, and the third width does not disturb it: 16 px still belongs to b alone.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive ImageActions against a real activity and check the result through
- * shadows. setUp writes two PNGs of different widths into the public DCIM/Camera folder. It routes
+ * shadows. setUp writes three PNGs of different widths into the public DCIM/Camera folder, so that
+ * a selection of two still leaves one photo that must not be touched. It routes
  * the MediaStore authority to MediaStoreProvider, and only then starts an activity themed with
  * GalleryTheme. Each test looks items up through AlbumManager by path and calls one action. It
  * reads the outcome from the started intent, the wallpaper shadow or the file system, and polls
- * asynchronous outcomes with waitFor; tearDown restores the static delete mode that one test
- * changes.
+ * asynchronous outcomes with waitFor; tearDown restores the static delete mode that the delete
+ * tests change.
  */
 package com.prisario.camera.gallery.util;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -60,10 +62,11 @@
     private AppCompatActivity activity;
     private File a;
     private File b;
-
-    /**
-     * Writes a PNG that is width by 8 px; a is 8 px wide and b is 16 px, so the wallpaper test can
-     * tell them apart by decoded width and the share test by byte count.
+    private File c;
+
+    /**
+     * Writes a blank PNG that is width by 8 px; a is 8 px wide, b is 16 px and c is 24 px, so the
+     * wallpaper test can tell them apart by decoded width and the share tests by content.
      */
     private static File photo(String name, int width) throws Exception {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
@@ -92,6 +95,7 @@
     public void setUp() throws Exception {
         a = photo("a.png", 8);
         b = photo("b.png", 16);
+        c = photo("c.png", 24);
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set on the activity before it exists, so it is in place when setup() runs
@@ -102,7 +106,7 @@
 
     @After
     public void tearDown() {
-        // deleteMode is static, so without this the 0 set by the delete test would carry into
+        // deleteMode is static, so without this the 0 set by the delete tests would carry into
         // later tests in the same process.
         GalleryConfig.deleteMode = 1;
         controller.pause().stop().destroy();
@@ -112,14 +116,40 @@
         return AlbumManager.getInstance().getImageEntity(file.getPath());
     }
 
-    /**
-     * Reads the whole stream through the content resolver; a count equal to File.length shows the
-     * URI serves that file's bytes.
-     */
-    private long length(Uri uri) throws Exception {
+    /** The selection made of the given files, in the given order. */
+    private static List<ImageEntity> images(File... files) {
+        List<ImageEntity> images = new ArrayList<>();
+        for (File file : files) {
+            images.add(image(file));
+        }
+        return images;
+    }
+
+    /**
+     * Reads the whole stream through the content resolver and compares it with the file's bytes.
+     * The photos differ in width, so none of them can pass for another.
+     */
+    private void assertServes(File file, Uri uri) throws Exception {
+        byte[] expected = Files.readAllBytes(file.toPath());
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            return in.readAllBytes().length;
-        }
+            assertTrue(uri + " does not serve " + file, Arrays.equals(expected, in.readAllBytes()));
+        }
+    }
+
+    /**
+     * Turns the trash off, asks to delete the files and returns the open confirmation dialog.
+     * Nothing may be deleted before that dialog is confirmed; done[0] is set on completion.
+     */
+    private Dialog askToDeleteForGood(boolean[] done, File... files) {
+        GalleryConfig.deleteMode = 0;
+        ImageActions.delete(activity, images(files), () -> done[0] = true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(done[0]);
+        for (File file : files) {
+            assertTrue(file.exists());
+        }
+        return dialog;
     }
 
     @Test
@@ -134,16 +164,29 @@
         // The shared URI is the media id appended to the external images content URI, not a file
         // URI.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + image(a).getId(), uri.toString());
-        assertEquals(a.length(), length(uri));
+        assertServes(a, uri);
 
         // Two items switch the inner intent to ACTION_SEND_MULTIPLE and keep their order, so index
-        // 1 is b.
+        // 0 is a and index 1 is b.
         ImageActions.share(activity, Arrays.asList(image(a), image(b)));
         send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, uris.size());
-        assertEquals(b.length(), length(uris.get(1)));
+        assertServes(a, uris.get(0));
+        assertServes(b, uris.get(1));
+    }
+
+    @Test
+    public void shareKeepsTheOrderOfTheSelection() throws Exception {
+        // c before a is not the order of the names, so sorting on the way would show.
+        ImageActions.share(activity, images(c, a));
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, uris.size());
+        assertServes(c, uris.get(0));
+        assertServes(a, uris.get(1));
     }
 
     @Test
@@ -157,11 +200,9 @@
 
     @Test
     public void withoutTrashDeleteRemovesTheFileForGood() throws Exception {
-        GalleryConfig.deleteMode = 0;
         // A one-element array lets the lambda set a flag that the test can read afterwards.
         boolean[] done = new boolean[1];
-        ImageActions.delete(activity, Collections.singletonList(image(a)), () -> done[0] = true);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = askToDeleteForGood(done, a);
         dialog.findViewById(R.id.dialog_button_ok).performClick();
         // Waits for three things together: the completion callback, the file being gone, and
         // AlbumManager no longer returning an entity for the path.
@@ -172,4 +213,38 @@
         assertTrue(TrashUtil.getTrashImages().isEmpty());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void deleteRemovesEveryChosenFileAndNoOther() throws Exception {
+        boolean[] done = new boolean[1];
+        Dialog dialog = askToDeleteForGood(done, c, a);
+        dialog.findViewById(R.id.dialog_button_ok).performClick();
+        waitFor(() -> done[0] && !a.exists() && !c.exists() && image(a) == null && image(c) == null);
+
+        // b was not chosen, so it stays both on disk and in the gallery.
+        assertTrue(b.exists());
+        assertNotNull(image(b));
+        assertTrue(TrashUtil.getTrashImages().isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheFile() throws Exception {
+        boolean[] cancelled = new boolean[1];
+        Dialog dialog = askToDeleteForGood(cancelled, a);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // A cancelled delete gives nothing to wait for, so a confirmed one for b follows it: once b
+        // is gone, a delete wrongly started or kept for a would have come through as well.
+        boolean[] done = new boolean[1];
+        askToDeleteForGood(done, b).findViewById(R.id.dialog_button_ok).performClick();
+        waitFor(() -> done[0] && !b.exists() && image(b) == null);
+
+        assertFalse(cancelled[0]);
+        assertTrue(a.exists());
+        assertNotNull(image(a));
+        assertTrue(TrashUtil.getTrashImages().isEmpty());
+    }
 }
